The floating sign-in button is pinned to the middle of the right edge, so whatever lies beneath it on a screen stays covered. Let readers drag it up and down that edge, without leaving the window, while a plain tap still opens the sign-in game.

The window parameters anchor the button with Gravity.RIGHT | Gravity.CENTER_VERTICAL and wrap its content, and nothing in initFloatView lets the user influence where it ends up. A tap opens the sign-in game, but a finger that slides along the button does not move it. Both MainActivity and ScaleMainActivity set this button up, so on either screen a headline or control at that spot stays covered for as long as the button is up.

With this gravity, the y field of the layout parameters is an offset from the vertical centre, positive downwards, so dragging only has to change y and hand the parameters back through updateViewLayout. I keep the movement vertical: the button is meant to hug the right edge, and free placement would let it settle over the middle of the text. I measure with getRawY, because coordinates relative to the view would shift as the window itself moves under the finger. The parameters come from the view being touched, and the window manager from the activity that owns it, so the listener does not depend on the singleton's fields during a gesture.

The delicate part is telling a tap from a drag. The listener returns false until the finger has travelled further than the platform's touch slop, so a tap goes through to normal click handling; after that it returns true for the rest of the gesture, so letting go does not also open the game. Say the slop is 16 pixels and y starts at 0. A press at 800 that wanders to 805 remains a tap, as it is now. A move from 800 to 1000 leaves the button in place today; with dragging, y becomes 200 and no click follows.

I also limit y to half the difference between the decor view's height and the button's. With heights of 1920 and 80 the limit is 920, so a movement of 1100 stops at 920. Without that, y would keep growing past the edge and the next drag back would seem dead at first. The parameters are probably shared through the application, in which case the chosen height carries over to the next screen; that seems desirable but is worth checking. A test should pin down the tap below the slop, the drag that does not click, and the limit at both ends.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
     /**
      * Makes the floating sign-in button over this activity's window; tapping it opens the sign-in
-     * game (ui.game.GrameActivity). It shows once showView() is called.
+     * game (ui.game.GrameActivity), dragging moves it up or down the right edge. It shows once
+     * showView() is called.
      */
     public void initFloatView(final Activity activity) {
         onDestroy();
@@ -60,6 +63,30 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        button.setOnTouchListener(new View.OnTouchListener() {
+            float downY;
+            int startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams position = (WindowManager.LayoutParams) v.getLayoutParams();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    startY = position.y;
+                    dragging = false;
+                }
+                int moved = (int) (event.getRawY() - downY);
+                dragging |= Math.abs(moved) > ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (dragging) {
+                    // y counts from the vertical centre, so the same limit holds both ways
+                    int limit = (activity.getWindow().getDecorView().getHeight() - v.getHeight()) / 2;
+                    position.y = Math.max(-limit, Math.min(limit, startY + moved));
+                    activity.getWindowManager().updateViewLayout(v, position);
+                }
+                return dragging;
+            }
+        });
     }
 
     /**
